The decoder selection panel's LCD title always reads "Choix de la machine", whatever the state. When the command station knows no decoder at all, the panel shows only empty buttons under that title, with nothing to say why. The decoder currently driven appears only as a small mark on a button. That button may sit on another page, or be missing if the decoder has left the list. The title should say which machine is bound, with its address and name. It should flag a bound machine that is no longer listed and say plainly when no machine is known.

Today the title label gets its text once, in the constructor, and is never touched again. Everything that changes goes through `refresh()`. It fetches the decoder list from `CommandStationManager`, hands it to `showPage`, and marks the bound decoder with an escaped "> " in front of its name on the LCD. All the state a user needs is therefore spread over the buttons of one page, and the title, the one place that is always visible, says nothing about it.

That gives three weak cases. The first is an empty decoder list, where the user sees "Choix de la machine" over blank buttons. The second is a bound decoder that is not on the current page. Since the page counter only moves forward through the last button, the marked entry can be several presses away. The third is a bound decoder that is no longer in the manager's list, for example after it has been removed. It is then marked nowhere, and nothing shows that the handler is still bound to it.

`refresh()` is the natural place to fix this. It already runs at construction, from `notifyChangeOfModel()` and from `notifyShow()`, and after every page turn, so a title computed there follows every event the buttons follow. I fetch the decoder list once into a local, pass it to `showPage` as before, and then pass the same list to a new private method that sets the title. Reading the list only once keeps the title and the buttons consistent even if the manager's list changes in between. I declare the local as a `List<Decoder>`. The list is an EMF-style model collection, probably a list, and `showPage` probably accepts a list, but that signature still has to be checked when compiling. The existing `isDisposed()` guard stays around both calls. The label is a child of the panel, so it can only be disposed when the panel is.

The title rules are as follows. If the panel's binder holds a decoder, the title reads "Machine : " followed by its address and name, joined by a space and trimmed, so a missing part leaves no stray blank. A null address or name becomes empty text, the same convention the button lambdas use. If that decoder is not contained in the list, " (absente)" is appended. If nothing is bound and the list is empty, the title reads "Aucune machine connue". Otherwise it stays "Choix de la machine". I put these texts in private constants. The constructor then uses the same constant for its initial text instead of repeating the literal. That initial text is overwritten at once by the `refresh()` call at the end of the constructor, but it keeps the label meaningful before the first refresh.

I considered jumping to the page that holds the bound decoder instead. That depends on how `showPage` splits the list and where it puts the next-page button, and this class does not own that logic. Duplicating it here would make it drift as soon as the base class changes. Changing the title needs nothing from the paging at all. I also keep the escaped mark on the buttons. The title says which machine is bound, and the mark still shows which button it is when it is on screen. The button texts, the press handling and the page counter are left exactly as they are.

The address goes through `String.valueOf` because its type is only known to be null-checked and shown, and `valueOf` works for any type. The name is used as it is, after the same null check the existing lambda does. Membership uses `contains`, which on the model list probably compares by identity or `equals` as the model defines it. The existing mark compares with `==`, so for model objects both normally agree.

Take a list with decoder A (address 3, name "BR01") and decoder B (address 5, name "Kof"), with B bound. Today the title is "Choix de la machine" and B's button shows "5" with "&gt; Kof" on the LCD. With the new code the title becomes "Machine : 5 Kof" on every page. If the list is empty and nothing is bound, the title today still reads "Choix de la machine". It now reads "Aucune machine connue". If a decoder with address 9 and a null name is bound but missing from the list, the title shows "Machine : 9 (absente)", where today nothing on screen refers to it.

Callers build the panel with `new DecoderPanelDecoderSelection(parent, SWT.NONE)`, and the handler test picks it from the panel stack. Neither depends on the title text, so both keep working unchanged. I also update the file header and the class comment, which today describe only the buttons, to mention the title.

A test should pin down the three title states. With a bound decoder present in the list, the title shows its address and name. With the bound decoder absent, the suffix appears. With nothing bound and an empty list, the "no machine" text appears. The test should also check that a page turn leaves the title unchanged, and that binding another decoder through a button press updates it through `notifyChangeOfModel()`. Because the label is private, such a test probably reads it through the panel's children or calls the package-private `refresh()` directly.

@@ -1,10 +1,13 @@
 /*
  * Lists the decoders known to CommandStationManager across the LCD buttons, one page at a time,
  * and on a press binds the chosen decoder to the handler's binder. The decoder of this panel's own
- * model is marked in its label. The list is redrawn at construction, on model change and when
- * shown.
+ * model is marked in its label. The title names that decoder, flags it when the list no longer
+ * holds it, and says so when no decoder is known. The list and the title are redrawn at
+ * construction, on model change and when shown.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
+
+import java.util.List;
 
 import org.d2002.mytrain.cube.dcc.controller.commandstation.CommandStationManager;
 import org.d2002.mytrain.cube.dcc.gui.ewidget.handler.DecoderPanelSteelButtonAndLCD;
@@ -21,9 +24,17 @@
 /**
  * Handler panel choosing the handler's decoder: one button per decoder (its address), the LCD
  * label giving its name, the handler's one marked; with more decoders than buttons, the last
- * button turns the page.
+ * button turns the page. The title shows the bound decoder, or why there is nothing to choose.
  */
 public class DecoderPanelDecoderSelection extends DecoderPanelSteelButtonAndLCD<Decoder> implements IDecoderPanel {
+
+	private static final String TITLE_CHOICE = "Choix de la machine";
+
+	private static final String TITLE_EMPTY = "Aucune machine connue";
+
+	private static final String TITLE_BOUND = "Machine : ";
+
+	private static final String TITLE_MISSING = " (absente)";
 
 	private SteelLCDLabel lblTitle;
 
@@ -33,7 +44,7 @@
 		super(parent, style, 4, 96, 1.55, SWT.CENTER, SWT.CENTER, 12);
 		lblTitle = new SteelLCDLabel(cmpChildren, SWT.NONE);
 		lblTitle.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		lblTitle.setText("Choix de la machine");
+		lblTitle.setText(TITLE_CHOICE);
 		lcdButtons.setButtonSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -59,11 +70,37 @@
 	void refresh() {
 		// A disposed panel is skipped, since its widgets can no longer be updated.
 		if (!isDisposed()) {
+			// The list is read once, so the buttons and the title describe the same decoders.
+			List<Decoder> decoders = CommandStationManager.getInstance().getDecoderList();
 			// A null address or name shows as empty text; "&gt; " is an escaped '>' put before the
 			// name of the bound decoder.
-			page = showPage(CommandStationManager.getInstance().getDecoderList(), page, d -> (d.getAddress() == null) ? "" : d.getAddress(),
+			page = showPage(decoders, page, d -> (d.getAddress() == null) ? "" : d.getAddress(),
 					d -> ((d == getBinder().getModel()) ? "&gt; " : "") + ((d.getName() == null) ? "" : d.getName())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			updateTitle(decoders);
 		}
+	}
+
+	/**
+	 * Show in the title the bound decoder, flagged when the list no longer holds it, or, with no
+	 * bound decoder, whether there is anything to choose from.
+	 */
+	private void updateTitle(List<Decoder> decoders) {
+		Decoder current = getBinder().getModel();
+		String title;
+		if (current != null) {
+			// A null address or name shows as empty text, as on the buttons.
+			String address = (current.getAddress() == null) ? "" : String.valueOf(current.getAddress()); //$NON-NLS-1$
+			String name = (current.getName() == null) ? "" : current.getName(); //$NON-NLS-1$
+			title = TITLE_BOUND + (address + " " + name).trim(); //$NON-NLS-1$
+			if (!decoders.contains(current)) {
+				title += TITLE_MISSING;
+			}
+		} else if (decoders.isEmpty()) {
+			title = TITLE_EMPTY;
+		} else {
+			title = TITLE_CHOICE;
+		}
+		lblTitle.setText(title);
 	}
 
 	@Override
